The child task form keeps its copy recipients as two parallel strings, one of IDs and one of display names, that are filled straight from the request. Code that wants to change them needs a way to add or remove a single recipient without splitting and rejoining both strings by hand. Examples are copying in someone related to the parent task or dropping the performer from the copy list. Working on the raw strings makes it easy to duplicate a recipient or to push the names out of step with the IDs. The form should read, check, add and remove copy recipients one at a time, keeping both strings aligned.

Today the form holds `fdCcIds` and `fdCcNames` as plain strings with nothing but a getter and a setter for each. The comment on them says only that the conversion map has no entry for them, so they get no ID-to-model converter. The form has no idea of what the strings contain. The service that builds the real child task copies `getFdCcIds()` across as it is, so whatever sits in that string is what the child task ends up with.

The strings are address-picker values. In this platform such values are probably lists of IDs joined by a semicolon, with a matching name string in the same order. That pairing is the weak spot. Nothing on the form keeps position three of the ID string tied to position three of the name string. Code that wants to add one recipient has to split both strings, check for a duplicate, append, and join them again. It also has to get the null case right, because `reset` leaves both fields null, not empty.

What I want is a small set of operations on the form itself. It should list the IDs, list the names, say whether an ID is already a recipient, add one recipient with its name, and remove one by ID. Add and remove should report whether they changed anything. All of them should treat the two strings as one paired list.

I considered adding a converter for the copy recipients to the map instead, as the comment on the fields seems to invite. That addresses a different question, turning the IDs into model objects when the form is converted. `getModelClass` here returns null, and the service already reads the raw ID string. A converter would not help anyone edit the list, and I would be relying on a multi-ID converter class this file does not use. So the map stays exactly as it is, and the comment remains true. I only extend the field comment to describe the stored format and point at the new operations.

The separator becomes a public constant, `CC_SEPARATOR`, with the value ";". It sits next to the fields so callers that build the strings themselves can use the same value. It works directly as the argument to `String.split`, because a semicolon has no special meaning in a regular expression.

For reading, one private helper splits a value into a fresh `ArrayList`. A null or blank value gives an empty list, and every entry is trimmed. I use the one-argument `split`. It drops trailing empty entries but keeps ones in the middle, and that matters for alignment. If a name in the middle is empty, the names after it must keep their positions. The public `getFdCcIdList` and `getFdCcNameList` return these copies, so changing a returned list never changes the form behind the caller's back.

For writing, a second helper joins a list back with the separator. It returns null for an empty list. That way, removing the last recipient leaves the fields in the same state `reset` does, not as an empty string that a later `StringUtil.isNotNull` style check might treat differently.

`containsFdCc` trims the ID it is given and checks the split ID list. A null ID simply gives false. `addFdCc` refuses a null or blank ID, or one already present, and returns false without touching either field. Otherwise it takes both lists. If the name list is shorter than the ID list, which can happen when a caller set IDs without names, it pads the names with empty entries. It then inserts the new name at the index equal to the current number of IDs and appends the trimmed ID. Because of that index, the new name lines up with the new ID even when the name list was longer than the ID list. A null name is stored as an empty entry.

`removeFdCc` finds the trimmed ID's index in the ID list. If the ID is missing it returns false. Otherwise it removes that index from the IDs, removes the same index from the names if the names reach that far, and writes both strings back.

An example with the present lines: a caller holds `fdCcIds` "id1;id2" and `fdCcNames` "n1;n2" and wants to add "id2". The getters just return those two strings, and any check for "id2" is the caller's own substring work. A careless append gives "id1;id2;id2". With the new lines, `addFdCc("id2", "n2")` returns false and both strings stay as they are. `addFdCc("id3", "n3")` returns true and leaves "id1;id2;id3" and "n1;n2;n3". A following `removeFdCc("id1")` leaves "id2;id3" and "n2;n3".

A second example starts from a freshly reset form, where both fields are null. `getFdCcIdList()` gives an empty list. `addFdCc("id1", null)` sets `fdCcIds` to "id1" and `fdCcNames` to "", because the single empty name joins to an empty string. `removeFdCc("id1")` then sets both fields back to null.

There is one behaviour a caller could notice. When add or remove rewrites the strings, every entry comes back trimmed, so " id1 ; id2" becomes "id1;id2". I think that is the right normalisation for IDs. Nothing changes for callers who never use the new methods, because the existing getters, setters, `reset` and the conversion map are untouched. The service keeps reading exactly the string the form holds. Names that themselves contain a semicolon would split wrongly, but the request strings probably already carry that limit, and I document the format rather than invent escaping.

The change needs `java.util.ArrayList` and `java.util.List` imported. The lists use generics, which the project's compiler level probably supports, although the file itself only uses the raw `Class`. The helpers are private static, since they do not depend on instance state.

A test should pin down several cases. Adding to a null pair gives single-entry strings. A duplicate or blank ID is rejected and the fields stay unchanged. Adding after IDs that have no names pads the names so the new name lands at the matching index. Removal keeps the remaining names aligned with the remaining IDs. Removing the last recipient returns both fields to null. Removing an unknown ID returns false. Finally, the returned lists are copies, so adding to one does not change `fdCcIds`.

@@ -14,6 +14,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysTaskFirstLevelChildForm extends ExtendForm {
     protected String fdParentId;
@@ -22,8 +24,13 @@
     protected String fdPerformId = null;
     protected String fdPerformName = null;
     /**
+     * Separator between the entries of fdCcIds and between the entries of fdCcNames.
+     */
+    public static final String CC_SEPARATOR = ";";
+    /**
      * The map below has no entry for these copy recipient fields, so they get no ID-to-model
-     * converter here.
+     * converter here. Both hold entries joined by CC_SEPARATOR, the names in the same order as
+     * the IDs; addFdCc and removeFdCc keep the two in step.
      */
     protected String fdCcIds = null;  
     protected String fdCcNames = null;  
@@ -83,6 +90,76 @@
 
     public void setFdCcNames(String fdCcNames) {
         this.fdCcNames = fdCcNames;
+    }
+
+    /**
+     * Returns the copy recipient IDs held in fdCcIds, trimmed and in stored order. A null or
+     * blank value gives an empty list; the list is a copy, so changing it leaves the form as is.
+     */
+    public List<String> getFdCcIdList() {
+        return splitCcValue(fdCcIds);
+    }
+
+    /**
+     * Returns the copy recipient names held in fdCcNames, trimmed and in the same order as the
+     * IDs of getFdCcIdList.
+     */
+    public List<String> getFdCcNameList() {
+        return splitCcValue(fdCcNames);
+    }
+
+    /**
+     * Tells whether the given ID is already one of the copy recipients.
+     */
+    public boolean containsFdCc(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getFdCcIdList().contains(id.trim());
+    }
+
+    /**
+     * Appends one copy recipient to fdCcIds and its name at the matching place in fdCcNames.
+     * A blank ID, or one that is already present, is ignored and false is returned.
+     */
+    public boolean addFdCc(String id, String name) {
+        if (id == null || id.trim().length() == 0 || containsFdCc(id)) {
+            return false;
+        }
+        List<String> ids = getFdCcIdList();
+        List<String> names = getFdCcNameList();
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        names.add(ids.size(), name == null ? "" : name.trim());
+        ids.add(id.trim());
+        fdCcIds = joinCcValues(ids);
+        fdCcNames = joinCcValues(names);
+        return true;
+    }
+
+    /**
+     * Removes the copy recipient with the given ID together with its name. Returns false and
+     * changes nothing when the ID is not a copy recipient. Removing the last one sets both
+     * fields back to null.
+     */
+    public boolean removeFdCc(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getFdCcIdList();
+        int index = ids.indexOf(id.trim());
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        List<String> names = getFdCcNameList();
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        fdCcIds = joinCcValues(ids);
+        fdCcNames = joinCcValues(names);
+        return true;
     }
 
     public String getFdPlanCompleteDateTime() {
@@ -145,4 +222,29 @@
         }
         return toModelPropertyMap;
     }
+
+    private static List<String> splitCcValue(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(CC_SEPARATOR)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinCcValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(CC_SEPARATOR);
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
 }
